The floating ball always slides to the nearest screen edge after it is dragged and released. Some host apps want the player to drop the ball anywhere and have it stay there. Please add an opt-out for edge snapping. The current snapping behaviour must stay the default.

When a touch ends and it is not treated as a click, the ACTION_UP/ACTION_CANCEL branch does three things. It cancels any running mAnimationTimer. It creates a new Timer and AnimationTimerTask and schedules it every ANIMATION_PERIOD_TIME. It then calls delayedHide. The task's constructor sets RoundView.isNearLeft and picks the destination: the left edge when mParams.x is at most mWidth / 2, otherwise the right edge. Nothing lets a caller skip this, so free placement is impossible.

I plan to add a boolean that defaults to true, with a public setter next to setParams. The release branch then starts the animation only when the flag is set. I considered dropping the scheduling and only ever calling delayedHide, but that would change every existing caller. I also considered a flag read inside AnimationTimerTask.run. That would still create a Timer that does nothing, and the task would never cancel itself, because mParams.x would never reach mDestX. A guard at the single place where the timer is created is simpler. Callers that never call the setter, such as RoundView today, which only uses setParams, setVisibilityState and stopDelayed, behave exactly as before.

One side effect needs care. The animation task is currently the only place that updates RoundView.isNearLeft, which is probably read by RoundView to lay things out relative to the ball. If snapping is off, that flag would go stale. So the non-snapping path sets it with the same rule the task uses, mParams.x <= mWidth / 2, which is the negation of the task's mParams.x > mWidth / 2. Cancelling the previous timer still happens in both paths, so a snap that is still running from an earlier release cannot move the ball after snapping is disabled. delayedHide(3 * 1000) still runs in both paths.

Take a screen where mWidth is 1080. A drop at x = 700 today slides to 1080 minus the layout width and sets isNearLeft to false. With snapping disabled it stays at 700, and isNearLeft is still false. A drop at x = 540 snaps left today. Without snapping it stays at 540 with isNearLeft true. A test should check that no timer is scheduled when the flag is off, that isNearLeft follows the boundary at mWidth / 2, and that the default still snaps.

@@ -60,6 +60,15 @@
         mParams = params;
     }
 
+    private boolean mSnapToEdge = true;
+
+    /**
+     * Whether the ball slides to the nearest screen edge after being dragged.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     private long lastClickTime;
 
 
@@ -141,9 +150,14 @@
                         if (null != mAnimationTimer) {
                             mAnimationTimer.cancel();
                         }
-                        mAnimationTimer = new Timer();
-                        mAnimationTask = new AnimationTimerTask();
-                        mAnimationTimer.schedule(mAnimationTask, 0, ANIMATION_PERIOD_TIME);
+                        if (mSnapToEdge) {
+                            mAnimationTimer = new Timer();
+                            mAnimationTask = new AnimationTimerTask();
+                            mAnimationTimer.schedule(mAnimationTask, 0, ANIMATION_PERIOD_TIME);
+                        } else {
+                            // Keep the dropped position but record which half it rests in
+                            RoundView.isNearLeft = mParams.x <= mWidth / 2;
+                        }
                         delayedHide(3 * 1000);
                     }
                     break;
